When a treatment's start date is still in the future, the summary screen says "Il reste N jours de traitement :", as if the treatment were already under way. The user cannot tell from this screen when the treatment actually begins or when it ends. For such treatments, the duration line should give the start date and the end date, plus the number of days, instead of a remaining-days count. Treatments already under way, finished or continuous should keep their current wording. This matters most just after a user schedules a future treatment and checks the summary before confirming it.

The duration line is computed in initContent in two steps. First, joursRestant is derived from getDuree and getDateDebut. Then a chain of conditions picks the text. When duree is non-negative, the end is the start date plus duree days, taken from a clone. If that end is before now, the value is -1, shown as "Terminé". If the start date is after now, joursRestant is simply the full duree. Otherwise it is the whole days left plus one. The text chain only looks at joursRestant and whether duree is negative, so a treatment starting next week with duree 5 shows "Il reste 5 jours de traitement :", exactly like one that started today. The line does not say that nothing has begun yet.

The information is already at hand. The branch that detects a future start exists, so only the display is missing. I want that branch to record that the start is in the future, using a local boolean next to joursRestant. The text chain then gets a dedicated case for it. I considered encoding it as another magic value of joursRestant, as -1 and -2 already are. But that would throw away the day count the new text needs, and it would make the sentinel scheme harder to read. A separate flag keeps joursRestant meaning what its comment says.

The wording goes in a small private helper that takes the start Calendar and duree. It computes the end date the same way the remaining-days code does, on a clone with Calendar.DATE plus duree, so the two computations cannot drift apart. Both dates are formatted with a SimpleDateFormat on "dd/MM/yyyy". The class already imports SimpleDateFormat and uses it for hours, so no new dependency is needed. The sentence ends with " :" when a count is given, matching the existing "jours de traitement :" lines that introduce the dose list below.

Here is an example with a 5-day treatment starting on 12/05/2025 and viewed earlier. Today it shows "Il reste 5 jours de traitement :". With the change it shows "Ce traitement commence le 12/05/2025 et se termine le 17/05/2025 (5 jours) :". A future treatment with duree 1 gives "(1 jour) :", using the singular like the existing one-day text. A future treatment with duree 0 has its end on the start date. Today it reaches joursRestant 0 and shows "Fin aujourd'hui", which is wrong for something that has not started. It will instead show "Ce traitement commence le … et se termine le même jour."

That last case changes what a comment asserts. The comment above the text chain says a value of 0 can only come from a future start with duree 0. Once the future-start case comes first in the chain, "Fin aujourd'hui" is no longer reached by any value the computation produces. The finished branch gives -1, and the under-way branch gives at least 1, as its own comment explains. I keep that branch as a harmless fallback and rewrite the comment so it says this. I also extend the comment on joursRestant to describe the new flag.

Order in the chain matters. The negative-duree test stays first, so continuous treatments keep "Ce traitement est à prendre en continu." whatever their start date. The new case comes next, ahead of the -1 test. This cannot wrongly catch a finished treatment. The flag is only set in the branch after cal.before(now) has failed, and for a future start the end can never be before now anyway.

Some edge cases remain. getDateDebut is only dereferenced here when duree is non-negative, which is the same condition under which the existing code already clones it. That adds no new null exposure. The formatter uses the default time zone, like the Calendar instances around it, so the printed day matches the day used for the comparison. A start later today counts as future, because the existing after(now) test compares instants. Such a treatment shows today's date as its start, which is accurate.

A test should pin down four cases. A future treatment with duree 5 produces the start/end sentence with "(5 jours) :". Duree 1 uses "jour". Duree 0 uses the same-day wording. A treatment that started in the past still produces "Il reste N jour(s) de traitement :", and a finished one still produces "Terminé". The fromEdit flow passes the in-progress treatment through the same initContent, so the new text should also appear on the confirmation screen before saving.

@@ -222,8 +222,10 @@
 		}
 
 		// joursRestant uses -1 for finished and -2 for continuous. A non-negative value is the
-		// number of days left.
+		// number of days left. debutFutur marks a treatment whose start date is after now, in
+		// which case joursRestant holds the full duration.
 		int joursRestant = 0;
+		boolean debutFutur = false;
 
 		// -1 = terminé // -2 = en continu
 		if (mTraitement.getDuree() >= 0) {
@@ -238,6 +240,7 @@
 			if (cal.before(now)) {
 				joursRestant = -1;
 			} else if (mTraitement.getDateDebut().after(now)) {
+				debutFutur = true;
 				joursRestant = mTraitement.getDuree();
 			} else {
 				// The whole days left are rounded down, then 1 is added so that the current day
@@ -252,10 +255,15 @@
 		else
 			joursRestant = -2;
 
-		// A value of 0 can only come from the branch above for a future start with duree 0, which
-		// shows "Fin aujourd'hui". A negative duree always shows the continuous message.
+		// A negative duree always shows the continuous message. A start date still to come shows
+		// when the treatment begins and ends instead of a count of remaining days. Since a
+		// value of 0 could only come from a future start with duree 0, which that case handles
+		// first, "Fin aujourd'hui" is kept only as a fallback.
 		if (mTraitement.getDuree() < 0)
 			mDuree.setText("Ce traitement est à prendre en continu.");
+		else if (debutFutur)
+			mDuree.setText(getLabelDebutFutur(mTraitement.getDateDebut(),
+					mTraitement.getDuree()));
 		else if (joursRestant == -1)
 			mDuree.setText("Terminé");
 		else if (joursRestant == 1)
@@ -573,6 +581,29 @@
 		}
 	}
 
+	/**
+	 * Builds the duration line for a treatment whose start date is still to come. The end date is
+	 * the start date plus duree days, as in the remaining-days computation of initContent. For
+	 * example, a 5-day treatment starting on 12/05/2025 gives "Ce traitement commence le
+	 * 12/05/2025 et se termine le 17/05/2025 (5 jours) :".
+	 */
+	private String getLabelDebutFutur(Calendar debut, int duree) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar fin = (Calendar) debut.clone();
+		fin.add(Calendar.DATE, duree);
+
+		String txt = "Ce traitement commence le " + format.format(debut.getTime());
+		if (duree == 0)
+			return txt + " et se termine le même jour.";
+
+		txt += " et se termine le " + format.format(fin.getTime());
+		if (duree == 1)
+			txt += " (1 jour) :";
+		else
+			txt += " (" + duree + " jours) :";
+		return txt;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Coming from the edit form, back returns to it with the same arguments as the modify
